When the system recreates the matter web page screen, for example after a rotation or when the process is reclaimed in the background, it starts again from the first page and the browsing history is lost. Users should return to the page they were on, with Back still stepping through earlier pages, so that an interruption does not cost them their place. A first launch must behave as it does today.

In onCreate, the WebView always starts from the same place: if uri is not null, buildWebUri turns it into a web address and loadUrl loads it. Nothing there consults savedInstanceState, so a recreated activity behaves exactly like a new one. A WebView does not put its back/forward list into the activity's saved state by itself, so the position is lost with the old instance. The class comment says that Back presses step through the WebView history first, and that promise breaks after recreation because the new WebView has only one entry.

Suppose the user opens the start page A, follows a link to B and rotates the device. Under the present lines the new instance calls loadUrl with A, the history holds A alone, and the next Back press leaves the screen. With the new lines, the history of A and B is written to a Bundle on the way out and restored on the way in. The user therefore lands on B, and Back goes to A. On a first launch savedInstanceState is null, restoreWebState returns false, and A is loaded as before.

I use the WebView's own saveState and restoreState rather than remembering only the current URL. A single URL would bring back B but leave Back with nowhere to go. Suppressing recreation for configuration changes would help with rotation but not with process death, and it would belong in the manifest anyway. Restoring happens after webViewClient is set, so the restored page load goes through the same client as a normal one. I also keep calling buildWebUri whenever there is a uri, even if its result ends up unused, because the builder may record something that it needs later as the client; that still has to be checked.

Both calls can come back empty-handed. saveState returns null when there is no history to store, for instance when no URI was supplied, and in that case I write nothing to outState. restoreState returns null when it cannot use the Bundle, and then the screen falls back to loading the built address instead of staying blank. The WebView state goes into a nested Bundle under its own key, so its entries cannot collide with those of the superclass. There are limits: the history is restored, but the page is loaded again, so unsaved input held in the page's scripts is not guaranteed to survive. A very long history also makes the saved state larger, although a matter page probably produces only a few entries.

The existing Robolectric test builds the activity with setup(), which passes no saved state, so it should still see the ordinary load. A new test should save an instance that has two pages in its history, create a second one from that Bundle, and check that it shows the second page and can go back. Another should pass a Bundle without WebView state and expect the built address to be loaded.

@@ -3,7 +3,8 @@
  * screen with a cancelled or OK result. onCreate reads the target URI, the title, the matter id
  * and the Parceler-wrapped matter type from the intent. It inflates the binding, sets the matter
  * id and type on a WebAppUriBuilder, installs that builder as the WebView client and then loads
- * the URL it builds. The builder's event callback finishes the activity on a NoopIntegrationEvent.
+ * the URL it builds, unless the activity is being recreated and the saved WebView history can be
+ * restored instead. The builder's event callback finishes the activity on a NoopIntegrationEvent.
  * Back presses step through the WebView history first and leave the activity only when no earlier
  * page remains.
  */
@@ -77,9 +78,10 @@
                 this.setMatterType(matterType);
             }
             webViewClient = appClient
-            // With no URI, or when buildWebUri returns null, nothing is loaded.
-            if (uri != null) {
-                val webUri = appClient.buildWebUri(uri)
+            val webUri = uri?.let { appClient.buildWebUri(it) }
+            // A recreated activity returns to the page the user was on. Otherwise the built URI is
+            // loaded, and with no URI, or when buildWebUri returns null, nothing is.
+            if (!restoreWebState(savedInstanceState)) {
                 webUri?.let {
                     loadUrl(it.toString())
                 }
@@ -117,4 +119,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to store.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView cannot restore it.
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webview_state"
+    }
+
 }
